The layout can only paint its band from the top edge downward. A fill that rises from the bottom, like a level or progress meter, cannot be built with it and would need a second, nearly identical view. The band should be able to sit on the bottom edge and grow upward, with the same animation and touch behaviour. Top-anchored drawing stays the default.

Today onDraw clips the canvas to the rectangle from 0 to showingHeight on the vertical axis and fills that clip with clipColor. The animation and setShowingHeightNow only change showingHeight, an amount in pixels. Where the band sits is fixed entirely by that one clipRect call, and it always starts at y = 0. That is why a bottom-up fill is impossible: no state decides where the band starts, and the top edge is hard-coded in the draw.

The change belongs in the drawing, not the animation. The animator interpolates a height from the current showingHeight to getHeight() * fraction, which already means "how much of the view is covered". That stays true whichever edge the band starts from. I leave createClipAnimator, animateShowingHeight and the touch interception alone. I add one boolean field, anchoredToBottom, defaulting to false, and a public setter that stores it and calls invalidate() so the band moves at once, the way setShowingHeightNow does. Another approach would be to animate a top offset instead of a height. That would change what fraction means for existing callers and force the animator to know about direction, so I reject it. A general gravity value would be more than this view needs. The only real choice is top or bottom.

In onDraw, the top of the clip becomes getHeight() - showingHeight when anchored to the bottom, and 0 otherwise. The bottom becomes getHeight() or showingHeight. For example, take a height of 800 and showingHeight 300. The current lines paint the rows from 0 to 300, and so do the new lines by default. With bottom anchoring, the new lines paint the rows from 500 to 800. With showingHeight 0, the bottom case gives a clip from 800 to 800, which is empty, so nothing is painted, just as the top case paints nothing. If a caller passes setShowingHeightNow a value larger than the view, the top goes negative. The canvas is already bounded by the view, so the whole view gets painted, as the top case does today.

The header comment describes the band as running from the top down to showingHeight. The onDraw comment calls it the top band. Both become false, so I reword them to say the band is showingHeight tall and anchored to either edge. The remark that the clip is not restored before super.onDraw still holds and stays.

A test should pin down the clip rectangle for both settings with a known height. Take 800 and 300, as above, and check 0–300 against 500–800. It should also check that switching the setting mid-animation moves the band without resetting showingHeight. Finally, it should confirm that a fresh view still draws from the top, so existing layouts look unchanged.

@@ -1,6 +1,7 @@
 /*
- * Paints clipColor, white by default, over a band that runs from the top of the layout down to
- * showingHeight, and animates that height. animateShowingHeight cancels any running animation,
+ * Paints clipColor, white by default, over a band showingHeight tall that is anchored to the top
+ * of the layout by default, or to its bottom after setAnchoredToBottom(true), and animates that
+ * height. animateShowingHeight cancels any running animation,
  * then on a posted runnable animates from the current height to fraction × the view's height and
  * runs onEnd. setShowingHeightNow jumps to a height without animating. While the animation runs,
  * touches are intercepted, so children receive none.
@@ -28,6 +29,7 @@
     private Interpolator interpolator = new LinearInterpolator();
     private int clipColor = Color.WHITE;
     private int showingHeight = 0;
+    private boolean anchoredToBottom = false;
 
     public ClipAnimationLayout(Context context) {
         this(context, null);
@@ -98,11 +100,22 @@
         }
     }
 
+    /**
+     * Chooses the edge the band grows from: the bottom when true, the top (default) when false.
+     * The band redraws at once; a running animation keeps its height and continues.
+     */
+    public void setAnchoredToBottom(boolean anchoredToBottom) {
+        this.anchoredToBottom = anchoredToBottom;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips the canvas to the top band and fills it; the clip is not restored before
-        // super.onDraw.
-        canvas.clipRect(0, 0, getWidth(), showingHeight);
+        // Clips the canvas to the band at the anchored edge and fills it; the clip is not
+        // restored before super.onDraw.
+        int top = anchoredToBottom ? getHeight() - showingHeight : 0;
+        int bottom = anchoredToBottom ? getHeight() : showingHeight;
+        canvas.clipRect(0, top, getWidth(), bottom);
         canvas.drawColor(clipColor);
         super.onDraw(canvas);
     }
